The row binding in the income statistics list builds its HTML by hand in several places. Each "bold number followed by a small unit" fragment repeats the same tags, and the resource lookup through the activity is spelled out in full every time. The same grouping format string is also repeated for the cost, the hours and the distance. This makes the binding code hard to read and easy to break when a tag is mistyped in one copy. Please tidy this so each pattern is written once. Every row must still render exactly as it does today.

Today `onBindViewHolder` assembles three styled fragments, for cost, time and distance. Each one is a `<b>` wrapped number followed by a `<small>` wrapped unit. Each unit comes from a call to `statincomesActivity.getResources().getString(...)`, and that chain appears five times: currency, hour, minute, distance and the trips label. The number formatting `String.format("%,d", ...)` appears three times, for the cost, the whole hours and the distance. Nothing is wrong with the output. The problem is that the tag pairs are typed out separately in each spot, so a stray or missing `</small>` in one copy would go unnoticed until someone looks at that particular row.

I want three small private helpers that live next to the binding code.

The first, `getResString(int)`, hides the activity resource chain. It keeps using `statincomesActivity` as the context, so the strings come from exactly the same place as now.

The second, `boldWithUnit(String, String)`, returns `"<b>" + value + "</b><small>" + unit + "</small>"`. The unit is inserted verbatim. The existing fragments are not uniform in their spacing. The cost has a space before the currency inside `<small>`. Hours and minutes have no space. The distance has a leading space before `<b>`, a space before its unit and two trailing spaces inside `<small>`. I considered baking a space into the helper, but that would change the hour and minute fragments. Instead the callers pass those spaces as part of the unit argument, and the leading space of the distance stays outside the helper call. That way the produced strings are character for character the same.

The third, `groupDigits(Number)`, wraps `String.format("%,d", value)`. I type the parameter as `Number` rather than `long` on purpose. Whatever `getS_cost()` and `getProbeg()` return, whether a primitive or a boxed integral type, boxes to `Number`, so callers need no casts. Even a null cost still reaches `String.format` and prints the same way it does today, instead of failing on unboxing. `iTime` is a `Long`, which fits as well. The minute padding `%02d` stays inline because it occurs only once and is a different format.

Take a cost of 12345. The present code yields `<b>12,345</b><small> ` + currency + `</small>` in an English locale. After the change, `groupDigits` gives "12,345", and `boldWithUnit` with the unit " " + currency yields exactly the same string.

Take a `time_elapsed` of 5430. The present code computes `iTime` = 1 and `iTimeMin` = 30. It then builds `<b>1</b><small>` + hour + `</small><b>30</b><small>` + minute + `</small>`. The new lines concatenate two `boldWithUnit` results built from "1" with the hour string and "30" with the minute string, which gives the identical text.

A distance of 1500 still produces " <b>1,500</b><small> " + distance + "  </small>". The trip part still reads timeHtml + " ( " + trips label + count + ")" + probegHtml.

The edge cases stay where they are. The `time_elapsed > 0` and `getProbeg() > 0` branches are untouched, so zero or negative values still leave those fragments empty. The `%02d` padding still turns 5 minutes into "05". The month lookup and the click listener are outside this cleanup.

I also reword the comment above the cost formatting so it names the helper, since `%,d` no longer sits on that line. No other file is affected. The constructor signature stays the same, so `new StatIncomesAdapter(statIncomesArrayList, this)` in the activity compiles as before, and `getItemCount` does not change. A test should bind a row whose cost, time and distance are all positive and compare the three raw HTML strings before `Html.fromHtml` against the current output. It should pay particular attention to the spaces inside the `<small>` tags. It should also bind a row with zero time and zero distance to confirm that only the trip count part remains.

@@ -51,10 +51,10 @@
         Integer  m_num = BaseActivity.getIntFromString(statincomes.getM_income())-1;
         holder.tvMonth.setText(months[m_num]);
 
-        // %,d adds the locale's grouping separators; for example, 12345 becomes "12,345" in an
-        // English locale.
-        String m_cost = String.format("%,d", statincomes.getS_cost());
-        String costHtml = "<b>"+m_cost+"</b><small> "+ statincomesActivity.getResources().getString(R.string.rs_ei_currency)+"</small>";
+        // groupDigits adds the locale's grouping separators; for example, 12345 becomes "12,345"
+        // in an English locale.
+        String m_cost = groupDigits(statincomes.getS_cost());
+        String costHtml = boldWithUnit(m_cost, " "+ getResString(R.string.rs_ei_currency));
         holder.tvCost.setText(Html.fromHtml(costHtml));
 
         String probegHtml, timeHtml;
@@ -68,24 +68,24 @@
             Long time2 = time_elapsed - (iTime*3600);
             Long iTimeMin = time2/60;
 
-            String t_h = String.format("%,d", iTime);
+            String t_h = groupDigits(iTime);
             String t_m = String.format("%02d", iTimeMin);
-            timeHtml = "<b>"+t_h+"</b><small>"+ statincomesActivity.getResources().getString(R.string.rs_ei_hour_short)+"</small>"+
-                    "<b>"+t_m+"</b><small>"+ statincomesActivity.getResources().getString(R.string.rs_ei_minute_short)+"</small>";
+            timeHtml = boldWithUnit(t_h, getResString(R.string.rs_ei_hour_short))+
+                    boldWithUnit(t_m, getResString(R.string.rs_ei_minute_short));
         }else{
             timeHtml = "";
         }
 
         // Distance appears only when positive, so months without valid readings show none.
         if(statincomes.getProbeg() > 0){
-            String s_probeg = String.format("%,d", statincomes.getProbeg());
-            probegHtml = " <b>" + s_probeg + "</b><small> " + statincomesActivity.getResources().getString(R.string.rs_ei_distance) + "  </small>";
+            String s_probeg = groupDigits(statincomes.getProbeg());
+            probegHtml = " " + boldWithUnit(s_probeg, " " + getResString(R.string.rs_ei_distance) + "  ");
         }else{
             probegHtml = "";
         }
 
         // The trip count is always shown, placed between the time part and the distance part.
-        String s_trips = timeHtml+" ( "+ statincomesActivity.getResources().getString(R.string.rs_trips_)+
+        String s_trips = timeHtml+" ( "+ getResString(R.string.rs_trips_)+
                 statincomes.getCnt_income() + ")" + probegHtml;
 
         holder.tvProbeg.setText(Html.fromHtml(s_trips));
@@ -99,6 +99,28 @@
                 statincomesActivity.startActivity(incomesActivity);
             }
         });
+    }
+
+    /**
+     * Looks up a string in the resources of the owning StatIncomesActivity.
+     */
+    private String getResString(int resId){
+        return statincomesActivity.getResources().getString(resId);
+    }
+
+    /**
+     * Formats an integral value with the locale's grouping separators, as "%,d" does.
+     */
+    private String groupDigits(Number value){
+        return String.format("%,d", value);
+    }
+
+    /**
+     * Wraps value in bold and unit in small tags. The unit is used as given, so callers
+     * supply any spaces they need inside the small part.
+     */
+    private String boldWithUnit(String value, String unit){
+        return "<b>"+value+"</b><small>"+unit+"</small>";
     }
 
     @Override
